Category covers in the print list are built by gluing the server base url straight onto each entry's cover path. If the base url has no trailing slash and the cover path has no leading one, the address runs together and points at the wrong place. If both have a slash, the address gets a double slash. A cover that is already a full address gets the server prefixed to it. A missing cover turns into a request ending in the text "null". Covers should resolve to a correct address in each of these cases. An entry with no cover should show the loading image without a bogus request.

Today getView hands Glide the value of UrlConstants.getServerUrl() plus listData.get(position).getCategory_cover(), joined with a plain +. The comment above that call already admits the weakness. Concatenation adds no separator, so the cover path has to fit exactly after whatever getServerUrl returns. A null cover appends the four characters null. The adapter's only job is to turn each entry into a cover image, so working out the right address for a cover belongs here and not with the caller. PrintFragment builds the adapter from its own listData2 and has no say in how the address is formed.

Take a base of "http://host/app" and a cover of "img/a.png". The present line requests "http://host/appimg/a.png", which is a different path on the server. With a base of "http://host/app/" and a cover of "/img/a.png", it requests "http://host/app//img/a.png". If an entry already carries "https://cdn.example/a.png", the result is the base followed by a second scheme, which can never load. If getCategory_cover returns null, Glide is asked for "http://host/app/null". That is a pointless network round trip that ends on the error image anyway.

I want one small static helper, buildCoverUrl, that takes the entry and returns the address to load, or null when there is nothing to load. A null entry, or a cover that is null, empty or only whitespace, gives null. A cover starting with "http://" or "https://" is returned as it is, because the server evidently sometimes stores full addresses and prefixing them is always wrong. Any other cover is treated as relative and joined to the base. If the base ends with a slash and the cover starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. The cover is trimmed first, because a stray space at either end would otherwise sit inside the address.

I could instead normalise the base once in the constructor and keep a field. But getServerUrl is a static call that is probably configurable at runtime, and the present code reads it on every bind. Reading it on every bind keeps that behaviour, and a cached copy could go stale. I could also build the address with Uri.Builder or URL. Both would re-encode or reject cover paths the server may send in forms I do not control. The string rules above touch only the one joint between base and path. If getServerUrl returns null or an empty string, TextUtils.isEmpty catches it and the cover is used alone. Today the result would start with the text null, so this is no worse.

For the no-cover case I keep the same Glide call and pass the null address straight to load. Glide treats a null model as a failed load and shows the error drawable, which here is pic_loading, the same image the comment promises. Going through Glide rather than calling setImageResource directly matters for recycled rows. Glide still replaces any earlier request bound to that ImageView, so an old cover finishing late cannot land in a row that now belongs to an entry without one. That is the main reason not to bypass Glide with a plain early return.

Several other pieces have to follow. The header comment at the top of the class says covers come from the base url "joined to" category_cover. It needs to describe the real resolution rules. The comment above the Glide call describes the old concatenation hazard, so it needs rewriting to say what now happens. The helper uses TextUtils, so android.text.TextUtils has to be imported. No public name changes. The constructor signature that PrintFragment uses stays as it is, and getCount, getItem and getItemId are untouched.

Some behaviour does change on purpose. An address like "http://host/app//img/a.png" becomes "http://host/app/img/a.png", and most servers already treat the two the same. Runs-together addresses that used to fail now load. Absolute covers that used to fail now load. A literal cover string that is not a url, such as "abc", still gets joined to the base as "http://host/app/abc", the same as before except for the slash rule. Protocol-relative covers starting with "//" are not absolute under my rule. They start with a slash, so they are joined to the base by the slash rule, with one slash dropped only when the base ends with one. That case seems unlikely from this server, so I leave it alone rather than guess.

A test for buildCoverUrl should pin down the four slash combinations: base with and without a trailing slash, crossed with a cover with and without a leading one. Each must produce exactly one slash at the joint. It should also cover an "https://" cover passing through unchanged, and null, "" and "   " covers all giving null. A null or empty base should return the bare cover. A null entry should give null rather than throw. getServerUrl is static, so the test probably has to set the base through whatever UrlConstants offers for configuration. That still has to be checked.

The rest of getView stays as it is: the holder pattern, FIT_XY with adjustViewBounds, and pic_loading as both placeholder and error image. The address is the only thing that changes, so any visual difference is limited to covers that now load where they failed before.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with category cover images, one image per row. Each cover is loaded by Glide from
- * the server base url joined to the entry's category_cover, with pic_loading shown both while
- * loading and on failure.
+ * the entry's category_cover: a full http or https address is used as it is, any other path is
+ * joined to the server base url with exactly one slash between them. pic_loading is shown while
+ * loading, on failure, and for entries that have no cover at all.
  */
 package com.zalvitix.yfdiy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,52 @@
         } else {
             holder = (PrintCategoryViewHolder) convertView.getTag();
         }
-        // Plain string concatenation adds no separator, so category_cover must fit directly after
-        // the value from getServerUrl; a null cover would append the text null.
+        // The cover address is resolved so that base url and cover path meet at exactly one
+        // slash. A missing cover resolves to null, which Glide treats as a failed load: it shows
+        // pic_loading and still replaces any earlier request on this recycled view.
         Glide.with(context)
-                .load(UrlConstants.getServerUrl() + listData.get(position).getCategory_cover())
+                .load(buildCoverUrl(listData.get(position)))
                 .placeholder(R.drawable.pic_loading)
                 .error(R.drawable.pic_loading)
                 .into(holder.mImage);
 
         return convertView;
+    }
+
+    /**
+     * Resolves the address of a category cover. Covers that already carry an http or https scheme
+     * are used as they are; any other cover is treated as a path and joined to the server base
+     * url with exactly one slash between them. Returns null when the entry has no cover, so no
+     * request is made for an address ending in null.
+     */
+    private static String buildCoverUrl(PrintCategoryEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String cover = entry.getCategory_cover();
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        cover = cover.trim();
+        if (cover.length() == 0) {
+            return null;
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        String base = UrlConstants.getServerUrl();
+        if (TextUtils.isEmpty(base)) {
+            return cover;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean coverStartsWithSlash = cover.startsWith("/");
+        if (baseEndsWithSlash && coverStartsWithSlash) {
+            return base + cover.substring(1);
+        }
+        if (!baseEndsWithSlash && !coverStartsWithSlash) {
+            return base + "/" + cover;
+        }
+        return base + cover;
     }
 
     /**
